Every ShareBean constructor that takes a url also decodes it, and the caller has no say in that. A link whose query value is itself escaped, such as "next=a%26b", comes out as "next=a&b", so the shared page receives different parameters. The five-argument constructor also turns '+' into a space, while the six- and seven-argument ones keep it.

Callers should be able to choose, on each of these constructors, whether the url is form-decoded, only percent-decoded, or kept exactly as passed. An unrecognised choice should be rejected. Existing calls must compile unchanged and give the same url as today.

Three constructors of ShareBean accept a url, and all three transform it before storing it. The five-argument one runs URLDecoder.decode(url, "utf-8") inside a try block, and the seven- and six-argument ones assign Uri.decode(url). None of them has a parameter that affects this, so the decoding is fixed by how many strings the caller happens to pass.

That is harmless when the incoming link was escaped as a whole, because one round of decoding restores it. It does damage when the link is already in its final form and only a query value is escaped. In "page?next=a%26b&from=app" the escape keeps the ampersand inside the value of next. Today all three constructors store "page?next=a&b&from=app", in which next is just "a" and a stray parameter b has appeared. The recipient opens a link that means something else, and nothing signals the loss.

The second awkward point is the difference between the two decoders. For "a+b%20c" the five-argument constructor stores "a b c", because URLDecoder treats the input as form data and reads '+' as a space. The other two store "a+b c". A caller who needs the plus sign but has no copy text must use the seven-argument constructor, which also assigns pasteText and pasteTextTitle, or the six-argument one, which also assigns musicUrl, or assign url afterwards.

Assigning url after construction does work, since the property is a plain var and stores whatever it is given. As a workaround, though, it means passing the link once to a constructor that alters it and then again to undo the alteration. The reader of such a call has to know about the hidden decoding to understand why the second assignment is there. An argument on the constructor states the intent where the link is passed, so I prefer that.

I considered a simple Boolean that turns decoding on or off. It would cover the escaped query value, but not the plus sign, because a five-argument caller would still be unable to ask for the Uri.decode behaviour. There are already two decodings in this class, and the missing third is none at all, so three named codes describe the real choice. I call them DecodeForm, DecodePercent and DecodeNone, and the parameter is urlDecoding.

For the type I weigh an enum against Int codes. An enum would stop a caller from passing a share type by mistake, which Int does not, as the numbers 0 to 2 overlap with the share type codes. Int follows the way shareType and its companion codes already work here, however, and it has one practical advantage. A Java caller that passes a literal null as the sixth of six arguments would face an ambiguity between a String parameter and an enum parameter, whereas null can never match a primitive int. I therefore take Int and make the comments say which codes belong to which purpose.

The defaults have to differ between constructors, because their present behaviour differs. The five-argument constructor defaults to DecodeForm, and the seven- and six-argument ones default to DecodePercent. Unifying them would be tidier, but it would silently change the stored link for any url with a '+' or a malformed escape. The live screen and the login share screen both use the five-string form, and the course schedule screen uses the seven-string form, so all of them must keep getting what they get now.

The decoding itself moves into one private companion function, decodeUrl, which all three constructors call. Only its DecodeForm branch has the try and catch. For a malformed url such as "50%", URLDecoder throws, the stack trace is printed and the branch returns null, so url is null exactly as it is today when the assignment is skipped. A null url on the five-argument path likewise still ends in the catch. The Uri.decode branch is not wrapped, since the present calls are not wrapped either.

An unknown code needs an answer as well. Falling back to one of the decodings would hide a mistake, and returning the url untouched would look like DecodeNone. I throw an IllegalArgumentException that includes the offending number. No existing call can reach this, because calls without the new argument always receive one of the valid defaults.

Overload resolution deserves a careful look, since the constructors differ mainly in their number of strings. Five strings plus an Int has the same argument count as the six-string constructor, and six strings plus an Int the same count as the seven-string one. In both cases the last argument's type separates them, so no call becomes ambiguous. Marking each constructor with @JvmOverloads keeps the all-string signatures available to Java code and to anything already compiled against them, which a Kotlin default value alone would not do.

The choice is consumed during construction, so I don't keep it as a property. The bean is described as Serializable and passed whole, and the receiving side only needs the resulting url; a stored code would raise the question of whether to decode again. The new public members do change the default serial version computed for the class, unless one is declared. That matters only if beans are written to disk and read by a later build, which seems unlikely for a share request but is worth checking.

Several comments need attention with this. The shareType comment says the field holds one of the companion codes, which becomes too loose once the companion also has decoding codes, so it should name the share types. The comment on the six-argument constructor says panelTitle comes last, and that stops being true with a trailing urlDecoding. The url property should also say that direct assignment stores the value as given, because that is now a meaningful contrast with the constructors.

A test should pin down the defaults first: "a+b%20c" gives "a b c" from the five-argument constructor and "a+b c" from the other two. It should then pass each code to each constructor and expect "a b c" for DecodeForm, "a+b c" for DecodePercent and the untouched string for DecodeNone. "page?next=a%26b&from=app" with DecodeNone must come back unchanged, "50%" must give null with DecodeForm and "50%" with DecodeNone, and a code such as 7 must throw. As Uri belongs to the Android framework, these tests need a device or a runtime that supplies a working Uri.

@@ -2,7 +2,8 @@
  * Holds the content and settings for one share action: panel title, copy text, URL, title, image,
  * audio link, share type, content identifiers and the buttons shown on the panel. It is
  * Serializable, so it can be passed whole. Every field is mutable, and each constructor fills only
- * some of them, leaving the rest at their declared defaults.
+ * some of them, leaving the rest at their declared defaults. The constructors that take a url
+ * decode it before storing it, and their urlDecoding argument chooses how.
  */
 package com.veldevia.lib.third.common.share
 
@@ -28,6 +29,8 @@
 
 
     //分享url地址，必选
+    // Assigning this property stores the value as given; only the constructors decode it, as told
+    // by their urlDecoding argument.
     var url: String? = null
     //标题，非选
     var title: String? = null
@@ -37,7 +40,8 @@
     var musicUrl: String? = null
 
     /**
-     * Inferred as Int and meant to hold one of the companion codes; it starts as Normal (0).
+     * Inferred as Int and meant to hold one of the companion share type codes (Normal, Media, Text
+     * or image), not one of the Decode codes; it starts as Normal (0).
      */
     var shareType =Normal
 
@@ -72,6 +76,40 @@
             get
         private set
 
+        // The Decode codes are values for the urlDecoding argument of the constructors. They are
+        // unrelated to the share types above, although the numbers overlap.
+
+        /**
+         * Decodes the url as form data: '+' becomes a space and escapes are resolved. A malformed
+         * escape leaves url null.
+         */
+        val DecodeForm = 0
+
+        /**
+         * Resolves escapes only and keeps '+' as it is.
+         */
+        val DecodePercent = 1
+
+        /**
+         * Keeps the url exactly as passed, for links whose query values must stay escaped.
+         */
+        val DecodeNone = 2
+
+        private fun decodeUrl(url: String?, urlDecoding: Int): String? {
+            return when (urlDecoding) {
+                DecodeForm -> try {
+                    // Throws on a malformed escape such as a lone '%'.
+                    URLDecoder.decode(url, "utf-8")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                DecodePercent -> Uri.decode(url)
+                DecodeNone -> url
+                else -> throw IllegalArgumentException("Unknown urlDecoding: $urlDecoding")
+            }
+        }
+
     }
 
     constructor()
@@ -83,27 +121,31 @@
         this.pasteTextTitle = pasteTextTitle
     }
 
-    constructor(panelTitle: String?, url: String?, title: String?, description: String?, image: String?) {
+    /**
+     * urlDecoding defaults to DecodeForm here, so "a+b%20c" becomes "a b c". The other constructors
+     * that take a url default to DecodePercent.
+     */
+    @JvmOverloads
+    constructor(panelTitle: String?, url: String?, title: String?, description: String?, image: String?,
+                urlDecoding: Int = DecodeForm) {
         this.panelTitle =  panelTitle
-        try {
-            // URLDecoder turns '+' into a space and throws on a malformed escape such as a lone
-            // '%', in which case url stays null. For example, "a+b%20c" becomes "a b c".
-            this.url = URLDecoder.decode(url, "utf-8")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        this.url = decodeUrl(url, urlDecoding)
 
         this.title = title
         this.description = description
         this.image = image
     }
 
+    /**
+     * urlDecoding defaults to DecodePercent here, so "a+b%20c" becomes "a+b c", unlike in the
+     * constructor without pasteText.
+     */
+    @JvmOverloads
     constructor(panelTitle: String?, url: String?,
-                title: String?, description: String?, image: String?, pasteText: String?, pasteTextTitle: String?) {
+                title: String?, description: String?, image: String?, pasteText: String?, pasteTextTitle: String?,
+                urlDecoding: Int = DecodePercent) {
         this.panelTitle =  panelTitle
-        // Uri.decode keeps '+' as it is, so "a+b%20c" becomes "a+b c", unlike in the five-argument
-        // constructor.
-        this.url= Uri.decode(url)
+        this.url = decodeUrl(url, urlDecoding)
         this.title = title
         this.description = description
         this.image = image
@@ -112,10 +154,13 @@
     }
 
     /**
-     * In this constructor url comes first and panelTitle last, unlike in the other constructors.
+     * In this constructor url comes first and panelTitle is the last of the strings, unlike in the
+     * other constructors. urlDecoding applies to url only; musicUrl is stored as passed.
      */
-    constructor(url: String?, title: String?, description: String?, image: String?, musicUrl: String?, panelTitle: String?) {
-        this.url= Uri.decode(url)
+    @JvmOverloads
+    constructor(url: String?, title: String?, description: String?, image: String?, musicUrl: String?, panelTitle: String?,
+                urlDecoding: Int = DecodePercent) {
+        this.url = decodeUrl(url, urlDecoding)
         this.title = title
         this.description = description
         this.image = image
